The creature tests hatch each creature from its spawn egg, but the helper hands back the first live creature of the requested type rather than the one the egg just brought. That only works because the field is cleared before each test. As soon as a test hatches a second creature of a kind, it silently gets the older one. The helper's own comment admits this. Nothing checks that exactly one creature appeared, or that it stands where the egg was used.

Hatching should return the newly hatched creature and confirm it is the only one and in the right spot. The tests should rely on that result and cover a second hatch of the same kind.

Today `hatch` gives the player an egg, uses it on the block at y 63 under the requested column, and then streams the world's entity list. It keeps instances of the requested type, drops removed ones and takes the first. Its javadoc already says the flaw outright: with several of that type present, this can be an older one. The file header explains why the tests mostly get away with it. Before each test every entity but the player is discarded, so the first match is usually the fresh one. That is a convention the tests lean on, not something `hatch` guarantees.

Two tests already sit close to the edge. The mosskin test avoids `hatch` altogether and issues `give mosskin_spawn_egg 2` and two `use` commands by hand. Going through `hatch` twice would have returned the same mosskin both times. The rift stalker test discards the stalker before hatching the mist witch. That is harmless there, but any later test that hatches a second creature of one kind has no reliable handle on it.

Take an example with the present lines. Hatch a mosskin at column (2, 0), then another at (4, 0). The second call streams the list, finds the first mosskin (x about 2.5) alive, and returns it. The mosskin at x about 4.5 is never handed to the test. With a tamed rune hound at (-2, 0) and a second egg used at (2, 0), the old helper returns the tamed hound, whose `method_6181` is true. A test that then checks "the new hound starts wild" would fail for a reason that has nothing to do with the hound.

The fix I want is to make `hatch` find what the egg brought, not what happens to be first. I take a snapshot of the entity list before running the egg commands, and after `use` I keep only entities absent from that snapshot. The snapshot is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, all from `java.util`, which the file already imports wholesale. Identity is the right notion of "was already there": entities probably do not override `equals`, but an identity set removes the question entirely.

An alternative the code itself suggests is to filter by position alone, taking the creature nearest the column. I would rather not make position the selector. It cannot tell a new creature from an old one that wandered onto the same block, and the re-hatch test I want uses the very block where a mutant just died. Position works better as a check on the result than as the way to find it.

So after filtering to new, live instances of the type, `hatch` keeps the old failure for an empty result, still an `AssertionError` reading "no " plus the id. It then asserts that exactly one new creature of the type appeared. It also asserts that the creature's `method_23317` and `method_23321` lie within 1.0 of x + 0.5 and z + 0.5. No tick runs between `use` and the check, so the creature has had no chance to move. A tolerance of one block is generous enough not to depend on exactly where the spawn egg centres it. With the example above, the second mosskin call now sees the first mosskin in the snapshot and leaves it out. The one remaining candidate stands at x about 4.5, which is within 1.0 of 4.5, so it is returned.

I leave the y coordinate unchecked. The egg is used on the top of a block at y 63, so the creature should be near 64. But nothing in the file reads y, and the column check is what matters for telling creatures apart. The "exactly one" assertion is a deliberate tightening. It filters by the requested type, so arrows or other side entities do not count against it, and the first test passes `class_1308` for all fourteen eggs.

With `hatch` trustworthy, the first test no longer needs to search the world by registry path. It keeps each returned creature in a `LinkedHashMap` under its id. For every id it asserts that the creature's registry path equals the id, which is now a real check that the egg brought the right kind rather than a lookup that assumed it. It also asserts that the creature is not removed after the two ticks, and then makes the same animation-prefix assertion as before. The mutant is taken from the map with `assertInstanceOf`, which is stricter than the old `instanceof` search. The kill, the 25 ticks and the moonshard check stay exactly as they are. Nothing is loosened: every old assertion survives, and the registry comparison replaces an `orElseThrow` with an `assertEquals`.

The mosskin test switches to two `hatch` calls at (2, 0) and (4, 0). The net effect is the same, since each call gives one egg where the old code gave two at once. It then asserts the two mosskins are not the same object and that exactly two exist before feeding. Feeding, the heal to 18 and the count of three after 150 ticks are unchanged. In the witch half of the rift stalker test, I add a check that the hatched witch is not a clone, using `isClone`, which `clones()` already calls. It is a small guard that the object being hit is the original.

I then add two cases that only a correct `hatch` can pass. In the first, a rune hound is hatched at (-2, 0) and tamed with bones through the same bounded loop the bonding test uses. A second hound is then hatched at (2, 0) while the first is alive. The test asserts the two are different, that the new one is not tamed, that the first is still tamed by the player, and that two live hounds exist. Taming happens before the second hatch, so the `interact rune_hound` command never has two hounds to choose between. In the second case, a moonclaw mutant is hatched at (6, 6), killed with `TestGame.kill`, and ticked with `tickAlive(25)` as in the first test. After confirming it is removed, a second mutant is hatched on the same block. That one must be a different object and alive.

The header comment becomes false once hatching no longer depends on the field being cleared. I rewrite its last sentence: clearing and healing stay, but the promise is now that hatching returns the creature the egg brought, checked against where the egg was used. The javadoc of `hatch` is rewritten to match the new behaviour, and a short comment explains why the snapshot uses identity. The first test's comment about x stepping by 4 at z 40 stays true, and I extend it to say creatures are kept under their id.

Callers of `hatch` keep the same signature: the id, the type and the two coordinates, returning `T`. Every existing call site in the file still compiles and now receives the creature at its own column. Probably no other file calls this test-local helper.

What the tests should pin down is three things. One egg yields exactly one new creature of the requested kind at the requested column. A second egg of the same kind yields a different creature while the first lives on, with its tamed state intact. A new egg used after a death yields a fresh, live creature.

@@ -3,8 +3,9 @@
  * the drops left after a death, breeding, special attacks, bonding and taming, and what happens
  * when an item is handed over with a full inventory. A single launcher and player are shared
  * across the tests. Before each test, every entity other than the player is removed, and the
- * player is moved back and healed, so lookups that take the first matching entity find the one
- * just hatched.
+ * player is moved back and healed. Hatching hands back the creature that the egg itself brought,
+ * checked to stand where the egg was used, so an older creature of the same kind nearby is never
+ * mistaken for it.
  */
 package com.alnovo.entity;
 
@@ -56,14 +57,26 @@
     }
 
     /**
-     * Uses the egg on the block at y 63 under (x, z) and returns the first live entity of the
-     * type. With several of that type present, this can be an older one.
+     * Uses the egg on the block at y 63 under (x, z) and returns the live entity of the type that
+     * the egg brought. Entities present before the egg was used are left out, so an older creature
+     * of the same type is never returned. Exactly one new creature of the type must appear, and it
+     * must stand within one block of the centre of the column at (x, z).
      */
     static <T extends class_1297> T hatch(String id, Class<T> type, int x, int z) {
+        // Identity and not equality decides what was there before, so two creatures that compare
+        // equal are still told apart.
+        Set<class_1297> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(player.method_51469().entityList());
         launcher.run("give " + id + "_spawn_egg");
         launcher.run("use " + x + " 63 " + z);
-        return player.method_51469().entityList().stream().filter(type::isInstance).map(type::cast)
-                .filter(e -> !e.method_31481()).findFirst().orElseThrow(() -> new AssertionError("no " + id));
+        List<T> hatched = player.method_51469().entityList().stream().filter(e -> !before.contains(e))
+                .filter(type::isInstance).map(type::cast).filter(e -> !e.method_31481()).toList();
+        if (hatched.isEmpty()) throw new AssertionError("no " + id);
+        assertEquals(1, hatched.size(), id + ": one egg, one creature");
+        T creature = hatched.get(0);
+        assertEquals(x + 0.5, creature.method_23317(), 1.0, id + " hatched at x " + x);
+        assertEquals(z + 0.5, creature.method_23321(), 1.0, id + " hatched at z " + z);
+        return creature;
     }
 
     static String animation(class_1297 e) {
@@ -80,18 +93,19 @@
     @Test
     void everySpawnEggBringsItsCreatureWithAnAnimationStateAndTheMutantDropsMoonshards() {
         // x runs from −26 up to 26 in steps of 4 at z 40, so the fourteen creatures do not
-        // overlap.
-        for (int i = 0; i < EGGS.size(); i++) hatch(EGGS.get(i), class_1308.class, -26 + 4 * i, 40);
+        // overlap. Each creature is kept under its id exactly as hatch returned it.
+        Map<String, class_1308> hatched = new LinkedHashMap<>();
+        for (int i = 0; i < EGGS.size(); i++) hatched.put(EGGS.get(i), hatch(EGGS.get(i), class_1308.class, -26 + 4 * i, 40));
         launcher.tick(2);
         for (String id : EGGS) {
-            // Each creature is found by its registry path and not by its class, so the id is
-            // checked against the animation prefix.
-            class_1297 creature = player.method_51469().entityList().stream()
-                    .filter(e -> class_7923.field_41177.method_10221(e.method_5864()).method_12832().equals(id)).findFirst().orElseThrow();
+            // The egg must bring the creature whose registry path is its id, and that creature's
+            // animation names must start with the same id.
+            class_1308 creature = hatched.get(id);
+            assertEquals(id, class_7923.field_41177.method_10221(creature.method_5864()).method_12832(), id + " egg");
+            assertFalse(creature.method_31481(), id + " still alive");
             assertTrue(animation(creature).startsWith("animation." + id + "."), id + ": " + animation(creature));
         }
-        MoonclawMutantEntity mutant = player.method_51469().entityList().stream().filter(e -> e instanceof MoonclawMutantEntity)
-                .map(e -> (MoonclawMutantEntity) e).findFirst().orElseThrow();
+        MoonclawMutantEntity mutant = assertInstanceOf(MoonclawMutantEntity.class, hatched.get("moonclaw_mutant"));
         TestGame.kill(player, mutant);
         tickAlive(25);
         assertTrue(mutant.method_31481());
@@ -101,9 +115,11 @@
 
     @Test
     void twoMosskinsFedAmethystHealTheFeederAndBreed() {
-        launcher.run("give mosskin_spawn_egg 2");
-        launcher.run("use 2 63 0");
-        launcher.run("use 4 63 0");
+        MosskinEntity first = hatch("mosskin", MosskinEntity.class, 2, 0);
+        MosskinEntity second = hatch("mosskin", MosskinEntity.class, 4, 0);
+        // Each egg brings its own mosskin, so the second hatch does not hand back the first.
+        assertNotSame(first, second);
+        assertEquals(2, player.method_51469().method_18198(AlnovoMod.MOSSKIN, e -> true).size());
         player.method_6033(10);
         launcher.run("give minecraft:amethyst_shard 2");
         for (MosskinEntity mosskin : player.method_51469().method_18198(AlnovoMod.MOSSKIN, e -> true)) player.interactEntity(mosskin, class_1268.field_5808);
@@ -128,6 +144,7 @@
         stalker.method_31472();
 
         MistWitchEntity witch = hatch("mist_witch", MistWitchEntity.class, 4, 0);
+        assertFalse(witch.isClone(), "the hatched witch is the original");
         // The witch is hit for 1 point every 11 ticks, at most 20 times, until a clone appears.
         for (int i = 0; i < 20 && clones() == 0; i++) {
             witch.method_5643(player.method_48923().method_48802(player), 1);
@@ -172,6 +189,22 @@
     }
 
     @Test
+    void aSecondEggOfTheSameKindHatchesANewCreatureBesideTheFirst() {
+        RuneHoundEntity tamed = hatch("rune_hound", RuneHoundEntity.class, -2, 0);
+        launcher.run("give minecraft:bone 64");
+        for (int i = 0; i < 64 && !tamed.method_6181(); i++) launcher.run("interact rune_hound");
+        assertTrue(tamed.method_6171(player));
+        // The second hound hatches four blocks away while the tamed one is still alive, and hatch
+        // must hand back the newcomer and not the older hound.
+        RuneHoundEntity fresh = hatch("rune_hound", RuneHoundEntity.class, 2, 0);
+        assertNotSame(tamed, fresh);
+        assertFalse(fresh.method_6181(), "the new hound starts wild");
+        assertTrue(tamed.method_6171(player), "the first hound stays tamed");
+        assertEquals(2, player.method_51469().entityList().stream()
+                .filter(e -> e instanceof RuneHoundEntity && !e.method_31481()).count(), "two hounds");
+    }
+
+    @Test
     void aCrystalScarabDropsItsCoreWhenTheInventoryIsFull() {
         hatch("crystal_scarab", CrystalScarabEntity.class, 2, 0);
         launcher.run("give minecraft:amethyst_shard 2");
@@ -183,4 +216,16 @@
         // The field was cleared beforehand, so the single item entity can only be the core.
         assertEquals(1, player.method_51469().entityList().stream().filter(e -> e instanceof class_1542).count(), "the core lies at the player");
     }
+
+    @Test
+    void anEggUsedAfterADeathHatchesAFreshCreatureAndNotTheFallenOne() {
+        MoonclawMutantEntity fallen = hatch("moonclaw_mutant", MoonclawMutantEntity.class, 6, 6);
+        TestGame.kill(player, fallen);
+        tickAlive(25);
+        assertTrue(fallen.method_31481());
+        // The second egg is used on the very block where the first mutant stood.
+        MoonclawMutantEntity fresh = hatch("moonclaw_mutant", MoonclawMutantEntity.class, 6, 6);
+        assertNotSame(fallen, fresh);
+        assertFalse(fresh.method_31481(), "the new mutant is alive");
+    }
 }
